The slideshow delay picker in settings gives no sign of which delay is active. When the bottom sheet opens, all nine rows look the same, so the user has to compare them with the label on the settings card. The nine delay values and their labels are also written out twice, once in the row handlers and once in the code that rebuilds the label when the screen opens. Any new or changed choice must be kept in step by hand. The sheet should mark the current delay, and each choice should be declared in one place only.

Today showListDialog builds a new bottom sheet each time it is called. It looks up nine TextView rows, tvFolder1 through tvFolder55, and gives each row its own anonymous click listener. Every listener repeats the same three steps with different literals: it assigns a millisecond value to Constant.SLIDESHOW_DELAY_PERIOD, sets a label such as "3 min" on tvSec, and dismisses the sheet. The same pairs of value and label appear a second time in setInterval, a nine-branch if/else chain that turns the stored delay back into a label when the screen opens.

The comment above the row listeners already names the weakness. Each row's value and label must match a branch in setInterval, or the label is lost when the screen reopens. Nothing enforces that. If someone adds a tenth row, or corrects a label in one place and not the other, the code still compiles, and the card just shows stale or layout text after a restart of the screen. The sheet also has a visible gap. It never shows which row matches the active delay, although the activity knows that value the whole time through Constant.SLIDESHOW_DELAY_PERIOD.

My plan treats the choices as one table. Two parallel static arrays in row order hold the millisecond values 1000, 2000, 4000, 6000, 8000, 10000, 60000, 180000 and 300000, and the labels "1 sec" through "5 min". A small private helper finds the index of the current delay in the values array and returns -1 when the delay matches no entry. setInterval becomes a lookup through that helper. The sheet wires all nine rows in one loop over an array of the row views, taken in the same order as the tables.

I thought about two other ways to do this. One is to keep the nine listeners and add a bold call to each, plus a nine-branch check to find which row to mark. That would make the duplication worse. It would be the third spelled-out copy of the same mapping. The other is to read the ids from the layout and parse the label text back into milliseconds. That ties behaviour to display strings and is fragile. Parallel arrays read plainly, sit next to the row fields they describe, and keep the whole mapping visible in three lines.

I keep the tvFolder fields and their findViewById lookups exactly as they are, and build the local row array from those fields after the lookups. The fields are package-visible, and nothing in the change needs them to go away. Their comment gains one sentence saying their order pairs with the tables, because that ordering is now what holds the mapping together. The array lists tvFolder1, 2, 4, 6, 8, 10, 11, 33 and 55 in that order. That order matches the old listeners one to one: tvFolder11 gave 60000, tvFolder33 gave 180000 and tvFolder55 gave 300000.

To mark the active row I make its text bold when the sheet opens. I call setTypeface with the row's own current typeface and Typeface.BOLD, instead of passing null. Passing null would drop any font family the layout sets on the rows. The other rows are left untouched. A fresh view is inflated for every sheet, so they keep whatever style the layout gives them and there is no earlier bold state to clear. That needs one new import, android.graphics.Typeface, which belongs to the platform.

The listener inside the loop captures a final copy of the loop index and reads the value and label from the tables. The visible behaviour of a tap does not change. The same value is written to Constant.SLIDESHOW_DELAY_PERIOD, the same label appears on tvSec, and the sheet closes. The sheet stays cancelable and keeps its full-size window setup, because none of those lines change.

I cannot confirm from here whether Constant.SLIDESHOW_DELAY_PERIOD is declared as int or long. The values array is int, which works either way. An int widens on assignment to a long field, and the == comparison in the helper promotes as well. That is the same arithmetic the old literal assignments and comparisons relied on, so the slideshow side, which probably reads the constant as it always has, sees identical values.

Here is an example with the current delay at 180000. Under the present code, setInterval goes down the chain to the eighth branch and shows "3 min", and the sheet opens with all nine rows styled alike. Under the new code the helper returns index 7, setInterval shows DELAY_LABELS[7], which is "3 min", and the sheet draws the tv_folder33 row in bold. If the user then taps the tv_folder11 row, both versions store 60000 and show "1 min". The next time the sheet opens, the new code bolds tv_folder11 instead.

Here is an edge case: a delay that is not in the table, such as 5000, which could only come from some other part of the program setting the static. Today setInterval matches no branch and leaves tvSec with its layout text. With the new code the helper returns -1, the guard in setInterval skips setText, and the sheet bolds nothing. Both results stay the same as before for the label and are safe for the sheet, and the doc comment on setInterval still holds when it says other values leave the layout text.

The order of operations inside showListDialog matters slightly. The row lookups have to run after dialog.setContentView, and the old comment already points this out. The loop comes after the lookups, so the row array never holds a null from a missing content view. The helper reads the static at the moment the sheet opens. The bold mark therefore reflects any change made since the screen was created, not a value cached in init.

The doc comment on showListDialog changes to say that the rows come from the shared tables and that the active row is drawn bold. The comment above the old listener block is replaced, because its warning about keeping setInterval's branches in step no longer applies. The new comment instead says the row array order must follow the tables. The class header's remark that the delay lives only in the static constant stays true, because I leave persistence alone.

I leave the other parts of the screen alone. The device-admin switch, the sign-in chain, the recovery dialog and the share and rate links have nothing to do with the delay mapping. Changing them would mix unrelated risk into a change that is about the picker.

A test should pin down several things. Each of the nine rows, when tapped, stores its original millisecond value and shows its original label. setInterval produces the right label for each of the nine values and leaves the text alone for a value outside the table. When the sheet opens with a known delay, exactly one row is bold, and it is the matching one. When the delay is outside the table, no row is bold. A simple unit check that the values and labels arrays have the same length as the row array would also catch the most likely future mistake.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,8 +139,19 @@
     List<FolderModel> folderModels;
     /**
      * Rows of the delay bottom sheet, looked up again each time showListDialog builds a new sheet.
+     * Their declared order pairs each row with the entry at the same index in DELAY_VALUES and
+     * DELAY_LABELS.
      */
     TextView tvFolder1, tvFolder2, tvFolder4, tvFolder6, tvFolder8, tvFolder10, tvFolder11, tvFolder33, tvFolder55;
+    /**
+     * The nine slideshow delays in milliseconds, in row order; setInterval and the sheet both read
+     * this table, so a choice is declared only once.
+     */
+    private static final int[] DELAY_VALUES = {1000, 2000, 4000, 6000, 8000, 10000, 60000, 180000, 300000};
+    /**
+     * Labels shown on tvSec, index for index with DELAY_VALUES.
+     */
+    private static final String[] DELAY_LABELS = {"1 sec", "2 sec", "4 sec", "6 sec", "8 sec", "10 sec", "1 min", "3 min", "5 min"};
     @BindView(R.id.ll_back)
     LinearLayout llBack;
 
@@ -271,8 +283,9 @@
     }
 
     /**
-     * Shows a full-size bottom sheet of nine delay choices. Each row writes milliseconds to
-     * Constant.SLIDESHOW_DELAY_PERIOD, sets the matching label on tvSec and dismisses the sheet.
+     * Shows a full-size bottom sheet of nine delay choices taken from DELAY_VALUES and
+     * DELAY_LABELS. The row holding the current delay is drawn bold. Each row writes milliseconds
+     * to Constant.SLIDESHOW_DELAY_PERIOD, sets the matching label on tvSec and dismisses the sheet.
      */
     public void showListDialog() {
 
@@ -305,109 +318,50 @@
         tvFolder33 = dialog.findViewById(R.id.tv_folder33);
         tvFolder55 = dialog.findViewById(R.id.tv_folder55);
 
-        // Each row's millisecond value and label must match a branch in setInterval, or the label
-        // is lost when the screen reopens; for example tv_folder33 gives 3 × 60 × 1000 = 180000,
-        // shown as "3 min".
-        tvFolder1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.SLIDESHOW_DELAY_PERIOD = 1000;
-                tvSec.setText("1 sec");
-                dialog.dismiss();
-            }
-        });
-        tvFolder2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.SLIDESHOW_DELAY_PERIOD = 2000;
-                tvSec.setText("2 sec");
-                dialog.dismiss();
-            }
-        });
-        tvFolder4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.SLIDESHOW_DELAY_PERIOD = 4000;
-                tvSec.setText("4 sec");
-                dialog.dismiss();
-            }
-        });
-        tvFolder6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.SLIDESHOW_DELAY_PERIOD = 6000;
-                tvSec.setText("6 sec");
-                dialog.dismiss();
-            }
-        });
-        tvFolder8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.SLIDESHOW_DELAY_PERIOD = 8000;
-                tvSec.setText("8 sec");
-                dialog.dismiss();
-            }
-        });
-        tvFolder10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.SLIDESHOW_DELAY_PERIOD = 10000;
-                tvSec.setText("10 sec");
-                dialog.dismiss();
-            }
-        });
-        tvFolder11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.SLIDESHOW_DELAY_PERIOD = 60000;
-                tvSec.setText("1 min");
-                dialog.dismiss();
-            }
-        });
-        tvFolder33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.SLIDESHOW_DELAY_PERIOD = 180000;
-                tvSec.setText("3 min");
-                dialog.dismiss();
-            }
-        });
-        tvFolder55.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.SLIDESHOW_DELAY_PERIOD = 300000;
-                tvSec.setText("5 min");
-                dialog.dismiss();
-
-            }
-        });
-    }
-
-    /**
-     * Turns the stored delay back into the label used by the sheet. Any value outside these nine
-     * leaves tvSec with its layout text.
+        // The rows are listed in the same order as DELAY_VALUES and DELAY_LABELS; for example
+        // tv_folder33 sits at index 7 and gives 180000, shown as "3 min".
+        TextView[] rows = {tvFolder1, tvFolder2, tvFolder4, tvFolder6, tvFolder8, tvFolder10, tvFolder11, tvFolder33, tvFolder55};
+        // The row holding the current delay keeps its own font but is drawn bold; a delay outside
+        // the table marks no row.
+        int selected = findDelayIndex();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            if (i == selected) {
+                rows[i].setTypeface(rows[i].getTypeface(), Typeface.BOLD);
+            }
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Constant.SLIDESHOW_DELAY_PERIOD = DELAY_VALUES[index];
+                    tvSec.setText(DELAY_LABELS[index]);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the stored delay back into the label used by the sheet, through the same table the
+     * sheet uses. Any value outside these nine leaves tvSec with its layout text.
      */
     public void setInterval() {
-        if (Constant.SLIDESHOW_DELAY_PERIOD == 1000) {
-            tvSec.setText("1 sec");
-        } else if (Constant.SLIDESHOW_DELAY_PERIOD == 2000) {
-            tvSec.setText("2 sec");
-        } else if (Constant.SLIDESHOW_DELAY_PERIOD == 4000) {
-            tvSec.setText("4 sec");
-        } else if (Constant.SLIDESHOW_DELAY_PERIOD == 6000) {
-            tvSec.setText("6 sec");
-        } else if (Constant.SLIDESHOW_DELAY_PERIOD == 8000) {
-            tvSec.setText("8 sec");
-        } else if (Constant.SLIDESHOW_DELAY_PERIOD == 10000) {
-            tvSec.setText("10 sec");
-        } else if (Constant.SLIDESHOW_DELAY_PERIOD == 60000) {
-            tvSec.setText("1 min");
-        } else if (Constant.SLIDESHOW_DELAY_PERIOD == 180000) {
-            tvSec.setText("3 min");
-        } else if (Constant.SLIDESHOW_DELAY_PERIOD == 300000) {
-            tvSec.setText("5 min");
-        }
-
+        int index = findDelayIndex();
+        if (index >= 0) {
+            tvSec.setText(DELAY_LABELS[index]);
+        }
+    }
+
+    /**
+     * Returns the position of Constant.SLIDESHOW_DELAY_PERIOD in DELAY_VALUES, or -1 when the
+     * current delay is none of the nine choices.
+     */
+    private int findDelayIndex() {
+        for (int i = 0; i < DELAY_VALUES.length; i++) {
+            if (Constant.SLIDESHOW_DELAY_PERIOD == DELAY_VALUES[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
